The resource type column shows a plain "?" for every owner kind outside 0 to 2. Rows with different unrecognised kinds therefore look identical, and nobody reading the table can tell which kind the owner info carried. An unrecognised kind should show the question mark followed by its number in parentheses, for example "?(5)". Kinds 0, 1 and 2 must keep the guidance texts they show today. The recognised kinds should also stop being bare numbers explained by trailing comments: each needs a name, with its number and text defined together, so supporting another kind is one self-contained addition.

The cell text comes from `toDispString`, which takes the first element of the list as owner info, reads `getOwnerKindInfo()` and switches on the number. Kinds 0, 1 and 2 each fetch a guidance string, and everything else falls to an empty default branch. Because `ret` starts as "?", that default branch means a plain question mark, whatever the number was.

The cause of the problem is that the number is known at that point and then dropped. An owner info with kind 5 and one with kind -1 both render as "?", although the method holds 5 or -1 in `kind` when it returns. The cell is the natural place to keep that information, since it is derived from this one number and the number costs nothing extra to show.

The second weakness is how the known kinds are written. The meaning of 0, 1 and 2 lives only in comments, the file header and the trailing ldev, journal and external, and the link between number and text is spread over case labels, assignments and breaks. A forgotten break in a case placed above another one would silently show the wrong text. As I am changing what happens outside the known set, I want that set to be something the code states explicitly, not whatever the case labels happen to cover.

So I give the column a private nested enum, `OwnerRscType`, with `LDEV`, `JOURNAL` and `EXTERNAL`. Each constant carries its kind number and overrides an abstract `getDispString` that fetches its guidance text. A static `fromKind` walks the constants and returns the match, or null when there is none. Adding a kind then means adding one constant, and the compiler insists that it has both a number and a text.

I considered storing the guidance key in a field of each constant, which would be shorter than three method bodies. The lines here only pass `LOGICAL_DEVICE`, `JNL_VOL` and `EXTERNAL_VOL` straight into `getMonitorGuidanceStr`, so the type of those keys would still have to be checked. Calling the method inside each constant has the same form as the present calls and does not depend on that type. It also leaves room for a kind whose text is built in some other way.

The smallest alternative is to keep the switch and append the number in the default branch. That would fix the display, but the numbers would still be explained by comments. I also decided against an enum constant for the unknown case: it has no single number, so it would need a dummy value that could collide with a real kind, and `fromKind` would have to skip it. A null result that is handled at once in the only caller is simpler.

For an unrecognised kind the text is "?" followed by the number in parentheses. The question mark stays in front so the cell still reads as unknown at a glance, and the number is plain decimal, the same form as the constants in the enum. I put this in a small helper, `getUnknownDispString`, so the format stands in one place and the main method keeps two clear outcomes. No new guidance resource is needed, because the present "?" is not translated either.

Two examples show the difference. With kind 1, the present code enters the journal case and returns the `JNL_VOL` guidance string; the new code finds `JOURNAL` and returns the result of the same call with the same utility object. With kind 5, the present code reaches the default branch and returns "?", whereas the new code gets null from `fromKind` and returns "?(5)". A kind of -1 moves from "?" to "?(-1)" in the same way.

The edge to watch is anything that compares the cell text with exactly "?". The column reports filter type 3, and if that filter works on the displayed strings, which is probably so but still has to be checked, unknown rows would now be told apart by number where today they fall together. That fits the purpose, but a stored condition on a bare "?" would stop matching. Sorting by displayed text, if it is done that way, would likewise separate those rows.

There is one smaller difference in order. Today the common utility is fetched through `getTable()` before the switch, so it is fetched even for a kind that needs no guidance text. In the new code the unknown case returns before that line. For known kinds the utility is still obtained from the table as before, and the remark about the displayed text following the table's guidance resources stays true.

Callers do not have to change. The MP properties table model adds this column by constructing it with `KEY_COL_RSCTYPE`, and the class name and that way of creating it stay as they are. The enum, the mark and the helper are all private, so nothing new is offered to other classes. The comments do need attention: the file header says any other kind maps to "?", which becomes incomplete, and the class and method documentation should mention the number too.

A test should pin down that kinds 0, 1 and 2 return exactly what `getMonitorGuidanceStr` returns for the logical device, journal volume and external volume keys. It should also check the values on both sides of the known range, so 3 gives "?(3)" and -1 gives "?(-1)", and that two different unknown kinds produce different texts. The known kinds need a column attached to a table with a common utility; the unknown ones need only the owner info in the list.

@@ -1,6 +1,7 @@
 /*
  * Renders the resource type cell from the owner kind alone. Kind 0 maps to the logical device
- * guidance text, kind 1 to journal volume, kind 2 to external volume, and any other kind to "?".
+ * guidance text, kind 1 to journal volume, kind 2 to external volume, and any other kind to "?"
+ * followed by the kind number in parentheses. OwnerRscType holds the known kinds.
  * getNeedModelData passes just the owner info, and getNeedModelKind requests nothing more. The
  * column reports sort type 0 and filter type 3 to the table framework.
  */
@@ -18,8 +19,57 @@
 
 /**
  * オーナー情報からリソース種別を取得(表示)する
+ * 未定義のオーナー種別は "?" に種別番号を付けて表示する
  */
 public class SJctrRscTypeColumnFromOwnerInfo extends SJctrColumn {
+
+    /** 未定義のオーナー種別を示す記号 */
+    private static final String UNKNOWN_MARK = "?";
+
+    /**
+     * オーナー種別ごとのリソース種別
+     */
+    private enum OwnerRscType {
+        /** ldev */
+        LDEV(0) {
+            @Override
+            String getDispString(SJctrComUtility util) {
+                return SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.LOGICAL_DEVICE);
+            }
+        },
+        /** journal */
+        JOURNAL(1) {
+            @Override
+            String getDispString(SJctrComUtility util) {
+                return SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.JNL_VOL);
+            }
+        },
+        /** external */
+        EXTERNAL(2) {
+            @Override
+            String getDispString(SJctrComUtility util) {
+                return SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.EXTERNAL_VOL);
+            }
+        };
+
+        private final int kind;
+
+        private OwnerRscType(int kind) {
+            this.kind = kind;
+        }
+
+        abstract String getDispString(SJctrComUtility util);
+
+        // Returns null for an owner kind that no constant defines.
+        static OwnerRscType fromKind(int kind) {
+            for (OwnerRscType type : values()) {
+                if (type.kind == kind) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -78,34 +128,31 @@
     }
 
     /**
+     * 未定義のオーナー種別の表示名を取得
+     * @param kind オーナー種別
+     * @return "?" に種別番号を付けた表示名
+     */
+    private static String getUnknownDispString(int kind) {
+        return UNKNOWN_MARK + "(" + kind + ")";
+    }
+
+    /**
      * 表示名の取得
      * @param dataList テーブルデータとモデルデータのリスト
-     * @return 表示名
+     * @return 表示名(未定義の種別は "?(種別番号)")
      */
     @Override
     public String toDispString(List<?> dataList) {
         SJctrMonitorOwnerInfo tableData = (SJctrMonitorOwnerInfo)(dataList.get(0));
         int kind = tableData.getOwnerKindInfo();
-        // "?" stays only for owner kinds outside 0 to 2.
-        String ret = "?";
+        OwnerRscType type = OwnerRscType.fromKind(kind);
+        if (type == null) {
+            // The number stays visible, so different unknown kinds can be told apart.
+            return getUnknownDispString(kind);
+        }
         // The common utility supplies the guidance strings, so the displayed text follows the
         // table's guidance resources.
         SJctrComUtility util = this.getTable().getComUtility();
-        switch(kind){
-        case 0://ldev
-            ret = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.LOGICAL_DEVICE);
-            break;
-        case 1://journal
-            ret = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.JNL_VOL);
-            break;
-        case 2://external
-            ret = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.EXTERNAL_VOL);
-            break;
-        // An unknown kind leaves ret as "?".
-        default:
-            break;
-        }
-
-        return ret;
+        return type.getDispString(util);
     }
 }
